The evaluation screen sends a rating that does not always match what the user sees. The star count is only stored when the rating bar fires a change, so submitting without touching the bar sends no star count at all, even though the bar shows one. The chosen labels are kept as a comma string patched by text search and replace, which only works because none of the eight labels happens to contain another. Submitting should send the whole-star count the bar shows and exactly the labels that are selected, in tap order.

Today the star count reaches the request through two fields. The rating bar listener set up in setModel turns the float into a string, so 3.5 becomes "3.5", keeps that in startnum and keeps its first character, "3", in startnums. Both the submit button branch of onClick and the private submit method then put startnums into the "starnum" body parameter. Nothing else ever writes startnums, and the field comment itself says it stays null until the user moves the bar.

That is the real defect. The request does not describe the bar; it describes the last change event. If the user types a suggestion, picks some labels and taps submit without dragging the bar, "starnum" goes out as null. What xUtils does with a null body value is its own business, but it is certainly not the count the bar displays, whether that is zero or some default rating the layout probably gives the bar. The listener also calls bar.setRating(rating) with the value it was just handed, which adds nothing.

The fix I want is to stop remembering the rating and to read it from the bar when the request is built. A small starText helper returns String.valueOf((int) bar.getRating()). For every rating the bar can hold, a value from zero to below ten, casting to int gives the same digit as taking the first character of the float's string. So 3.5 still gives "3", 4.0 still gives "4" and 0.0 still gives "0". Half stars are dropped exactly as before, and the server sees the same format. The only difference is that an untouched bar now sends its real value instead of null.

Once the rating is read on demand, the listener has nothing left to do. Keeping it only to call setRating with the same value would be dead code. So setModel keeps its override with an empty body, like setupView. The startnum and startnums fields go away with it. The file header sentence that says setModel's listener keeps the star count, and that setModel depends on bar, becomes false and has to be rewritten.

The labels have the same shape of problem. The server field holds a comma string that the grid click handler edits in place. A new pick is appended after a comma. A removal first looks for ",label", then falls back to "label," or to the whole string. That only works while no label is a suffix or prefix fragment of another entry in the string. With today's eight labels ("执行力强", "服务一流", "态度好" and so on) nothing collides, but the correctness rests on the wording of the list rather than on the code. The selection is also stored twice, once in ischoice and once in the text, with nothing tying them together except that string surgery.

I keep the selected labels as a list in tap order instead. Selecting adds the tag to the end and deselecting removes that exact element. A labelText helper joins the list with commas, or returns null when it is empty. Returning null matters because the old code left server null when nothing was chosen, and then sent a null "label" parameter. I keep that behaviour rather than sending an empty string the server may read differently.

I considered building the string from ischoice in grid order at submit time. That would drop the second list entirely. But it changes the order the server receives from tap order to grid order, and the existing comment promises tap order ("态度好" then "形象好" gives "态度好,形象好"). Keeping a list preserves that order without any text matching. ischoice still drives the toggle and still matches adapter.chiceState. The old handler read getlist.get(position) four times next to an unused tag local, so I use tag throughout.

Here is a worked example. The user taps "态度好", then "形象好", then "态度好" again. The old code builds "态度好,形象好". It finds no ",态度好", removes "态度好," and leaves "形象好". The new code holds [态度好, 形象好], removes 态度好 and joins [形象好] to "形象好". The result is the same here, but it no longer depends on the text of the labels. Tapping the same label twice with nothing else selected gives null in both versions.

For the rating, take a user who drags the bar to 3.5 and submits. The old and new code both send "3". Take a user who never touches the bar. The old code sends null for "starnum", and the new code sends whatever the bar reports, "0" if it starts empty.

Both request builders have to change, because onClick and the private submit method each assemble the parameters themselves. I am tempted to make onClick call submit() and delete the copy. But the two callbacks differ: onClick logs the failure and checks Bean for null, and submit() does neither. Merging them would be a separate cleanup. So in each place I compute local starnum or server values from the helpers once, then use them for the body parameters and for the log line. The log line comment in onClick says it logs the full startnum while the body carries the truncated value. That is no longer true, since both now show the same whole-star text, so the comment changes. In submit(), the content and startnum arguments still only feed the log line and the body still reads the text box, and its doc comment says so.

The field comments need matching care. The server field comment goes away with the field. The ischoice comment says a true flag means the label is in server, so it now refers to the chosen list. chosen is created in setContent right after the flags, before the click listener can fire, and labelText and starText are only called from click paths after setContent has run. Nothing new is touched in getIntentValue, and the "teamid", "token" and "content" parameters stay exactly as they are.

Edge cases are few. chosen.remove(tag) removes the first equal element, and because ischoice prevents adding the same tag twice there is at most one. A bar with a step size of 0.5 can report 0.5, which casts to 0, the same "0" the substring gave.

A test should pin four things. First, submitting with an untouched bar sends the bar's value rather than null. Second, 3.5 sends "3". Third, selecting two labels and deselecting the first sends only the second. Fourth, selecting and deselecting everything sends a null label.

@@ -1,9 +1,9 @@
 /*
  * Lets the user rate a team and send the rating to the server. setContent finds the views and
  * fills the grid with fixed tag labels. Each grid tap flips a flag in ischoice and adds the label
- * to, or removes it from, the comma-joined server string. setModel's rating listener keeps the
- * star count in startnum and startnums, and getIntentValue reads the team id. Tapping submit POSTs
- * all of this, and setModel needs setContent to have run first, since it uses bar.
+ * to, or removes it from, the chosen list. getIntentValue reads the team id. Tapping submit POSTs
+ * the team id, the whole-star count the bar shows at that moment, the text box and the chosen
+ * labels joined by commas in tap order.
  */
 package com.garvovik.solvorix.activity;
 
@@ -48,22 +48,12 @@
 	 */
 	private String id;
 	/**
-	 * Selected labels joined by commas in tap order, e.g. "态度好,形象好"; null while nothing is
-	 * selected, and then the request's label parameter is null.
-	 */
-	private String server;
-	/**
-	 * Full rating text such as "3.5"; only the log line uses it.
-	 */
-	private String startnum;
-	/**
-	 * First character of startnum, e.g. "3" for 3.5, so half stars are dropped; it stays null
-	 * until the user moves the bar.
-	 */
-	private String startnums;
+	 * Selected labels in tap order; labelText joins them with commas for the request.
+	 */
+	private List<String> chosen;
 	/**
 	 * One flag per entry of getlist, at the same index as the grid position; true means the label
-	 * is currently in server.
+	 * is currently in chosen.
 	 */
 	private boolean ischoice[];
 	
@@ -85,6 +75,7 @@
 		for (int i = 0; i < ischoice.length; i++) {
 			ischoice[i] = false;
 		}
+		chosen = new ArrayList<String>();
 		adapter = new AddGroupServerAdapter(this, getlist);
 		gridview.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
@@ -96,32 +87,13 @@
 				String tag = getlist.get(position);
 				adapter.chiceState(position);
 				ischoice[position] = !ischoice[position];
-				// Newly selected: the first pick starts the string and later picks append
-				// ",label", so "态度好" then "形象好" gives "态度好,形象好".
+				// Newly selected labels go to the end of chosen, so "态度好" then "形象好" is sent
+				// as "态度好,形象好". Deselecting removes exactly that label wherever it sits,
+				// without searching the joined text.
 				if (ischoice[position]) {
-					if (server == null) {
-						server = getlist.get(position);
-						
-					} else {
-						server += "," + getlist.get(position);
-					}
-
+					chosen.add(tag);
 				} else {
-					// Deselected: removing ",label" covers any entry that is not first. If the
-					// label is first, "label," is removed instead, and if it is the only entry
-					// server goes back to null. Example: deselecting "态度好" from "态度好,形象好" finds no
-					// ",态度好", so "态度好," is removed and "形象好" remains.
-					String textpast = "," + getlist.get(position); // 要去除的
-					String text = getlist.get(position);
-					if (server.contains(textpast)) {
-						server = server.replace(textpast, "");
-					} else if (server.contains(text)) {
-						if (server.equals(text)) {
-							server = null;
-						} else {
-							server = server.replace(text + ",", "");
-						}
-					}
+					chosen.remove(tag);
 				}
 			}
 		});
@@ -151,18 +123,33 @@
 
 	@Override
 	public void setModel() {
-		bar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener(){
-
-			@Override
-			public void onRatingChanged(RatingBar ratingBar, float rating,
-					boolean fromUser) {
-				// Float to string to first character: 4.0 becomes "4.0" and then "4"; 0.0 gives
-				// "0".
-				bar.setRating(rating);
-				startnum = String.valueOf(rating);
-                startnums = startnum.substring(0, 1);
+		
+	}
+
+	/**
+	 * Whole stars the bar shows right now, e.g. "3" for 3.5, so half stars are dropped; a bar
+	 * the user never moved still reports its own rating instead of nothing.
+	 */
+	private String starText() {
+		return String.valueOf((int) bar.getRating());
+	}
+
+	/**
+	 * Chosen labels joined by commas in tap order, e.g. "态度好,形象好"; null while nothing is
+	 * selected, and then the request's label parameter is null.
+	 */
+	private String labelText() {
+		if (chosen.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String label : chosen) {
+			if (sb.length() > 0) {
+				sb.append(",");
 			}
-		});
+			sb.append(label);
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -183,12 +170,14 @@
 			HttpUtils utils = new HttpUtils(5000);
 			RequestParams params = new RequestParams("UTF-8");
 			params.addBodyParameter("token", SharepreferenceUtil.getString(this, "token"));
+			String starnum = starText();
+			String server = labelText();
 			params.addBodyParameter("teamid", id);
-			params.addBodyParameter("starnum",startnums);
+			params.addBodyParameter("starnum",starnum);
 			params.addBodyParameter("content",mysuggest.getText().toString());
 			params.addBodyParameter("label",server);
-			// Logs the full startnum, while the body carries the truncated startnums.
-			Log.e("提交的数据","teamid="+id+"  startnum="+startnum+"  content="+mysuggest.getText().toString()
+			// Logs the same star count and labels that the body carries.
+			Log.e("提交的数据","teamid="+id+"  startnum="+starnum+"  content="+mysuggest.getText().toString()
 					+"  server"+server);
 			utils.send(HttpRequest.HttpMethod.POST, HttpUrl.getInstance().getCommitEvalUrl(), params,
 					new RequestCallBack<String>() {
@@ -226,14 +215,16 @@
 	
 	/**
 	 * Builds the same POST as the submit button. The content and startnum arguments only appear in
-	 * the log line; the body reads startnums and the text box directly.
+	 * the log line; the body reads the bar through starText, the labels through labelText and the
+	 * text box directly.
 	 */
 	private void submit(String content,String startnum){
         HttpUtils utils = new HttpUtils(5000);
         RequestParams params = new RequestParams("UTF-8");
+        String server = labelText();
         params.addBodyParameter("token", SharepreferenceUtil.getString(this, "token"));
         params.addBodyParameter("teamid", id);
-        params.addBodyParameter("starnum",startnums);
+        params.addBodyParameter("starnum",starText());
         params.addBodyParameter("content",mysuggest.getText().toString());
         params.addBodyParameter("label",server);
         Log.e("提交的数据","teamid="+id+"startnum="+startnum+"content="+content
